A Dolgozok entity can be tied to ElBizonyitvany rows in two separate ways, and code that wants to know whether it is in use at all has to check both itself. Offer one yes-or-no answer covering both, so neither link is forgotten.

The entity exposes its ElBizonyitvany rows through two accessors, and the comment in getElBizonyitvany1 says that its rows are kept apart from those of getElBizonyitvany. Each accessor hands back a bare RowIterator. Nothing here combines them, so a caller who asks whether a Dolgozok is still used has to fetch both iterators and test each one. Checking only the first is an easy mistake, and it gives a wrong answer without any error. ElBizonyitvanyImpl has both getDolgozok and getDolgozok1, each returning this class, so the two links matter from the other side as well.

I want a public hasElBizonyitvany that returns true as soon as either accessor has a row. A combined count is the obvious alternative, but one ElBizonyitvany row could probably point at the same Dolgozok through both links, and a plain sum would then count it twice. A boolean avoids that question. The test for a single iterator goes into a small private helper, hasRows, so that both links are judged by the same rule.

Inside the helper I use getRowCount rather than first or hasNext. Calling first moves the current row, and hasNext depends on how far someone has already stepped, so an iterator read to its end would look empty. The price is that counting may fetch all the linked rows, which I accept because such lists are probably short. The helper treats a null iterator as having no rows. The or short-circuits, so the second accessor is not read when the first already has rows.

Take an entity with no rows behind getElBizonyitvany and two behind getElBizonyitvany1. Today a caller looking only at the first sees a count of 0 and concludes that the entity is unused; hasElBizonyitvany returns true. With 0 and 0 it returns false. A test should pin down rows on the first link only, on the second only, on both and on neither, plus an iterator already stepped to its end that must still give true. The existing accessors keep their results, so present callers notice nothing.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * Tells whether this entity has ElBizonyitvany rows through either of the two accessors.
+     * @return true if at least one accessor has a row
+     */
+    public boolean hasElBizonyitvany() {
+        return hasRows(getElBizonyitvany()) || hasRows(getElBizonyitvany1());
+    }
+
+    /**
      * @param id key constituent
 
      * @return a Key object based on given key constituents.
@@ -305,4 +313,13 @@
         // only "D7".
         return new Key(new Object[] { id });
     }
+
+    /**
+     * @param rows iterator to check, may be null
+     * @return true if the iterator has at least one row
+     */
+    private static boolean hasRows(RowIterator rows) {
+        // Counts the rows instead of stepping, so the answer does not depend on the current row.
+        return rows != null && rows.getRowCount() > 0;
+    }
 }
